The tools grid always shows its cards in the order written in the code: compass, bubble level, screen test, speed test. The grid has three columns, so the speed test sits alone on the second row, even for someone who uses it more than the others. Users should be able to arrange the cards themselves by holding one and dragging it to a new place. The arrangement has to survive leaving the screen and restarting the app. A short tap must still open the tool, and anyone who never rearranges anything should see today's order.

The order of the grid is the order of the `tools` list. That list is a `listOf` inside a `by lazy`, so it is the same for every user and nothing can change it at run time. The adapter reads it by position: `onBindViewHolder` takes `tools[position]`, and `getItemCount` returns `tools.size`. With a span count of 3 and four tools, positions 0 to 2 fill the first row and position 3, the speed test, is alone on the second row.

Changing the order in code only moves the inconvenience to another tool, because one of the four always lands on the second row. Four columns would remove the short row, but they would make every card narrower and still would not let anyone put a favourite first. The need is a per-user order, so the list has to become mutable and the user needs a gesture to change it.

`ItemTouchHelper` is the natural tool here. It belongs to the same RecyclerView library the grid already uses, it handles vertical and horizontal drags over a `GridLayoutManager`, and it animates the other cards as they shift. The alternative is a separate edit mode with buttons, which would need new layouts and texts for a very small list. Dragging on the grid itself needs neither.

The gesture must not get in the way of the tap. `ItemTouchHelper` can start a drag on a long press by itself, but the card has its own click listener. If the finger is held and then lifted without moving, the card could still receive the release and open the tool. I therefore set a long-click listener on the card that calls `startDrag` and returns true, and I turn off the built-in long-press detection. A consumed long click suppresses the click, so holding a card never opens it, and the view gives its usual haptic feedback as well.

When a card passes over another, `onMove` reads both adapter positions, takes the tool out at the old index and inserts it at the new one. It then calls `notifyItemMoved` with the same two positions. Removing and inserting, rather than swapping the two entries, matters in a grid, because `notifyItemMoved` means that the cards in between shift by one. A direct move of the speed test from 3 to 0 turns compass, bubble level, screen test, speed test into speed test, compass, bubble level, screen test. A swap would leave the list disagreeing with what is on screen.

`notifyItemMoved` does not rebind the cards, so anything a listener captured at bind time stays in use. The tap listener captures `tool`, not `position`, so a moved card still opens the tool whose name and icon it shows. The comment there speaks only of a recycled card opening the tool at its current position. I reword it, since the capture now matters for moved cards too.

The order has to be stored under names that stay the same between builds. The `name` and `icon` values are resource ids, which may be assigned differently in each build, so saving them could scramble the grid after an update. The back stack names passed to `showFragment` look tempting, but the screen test starts an activity and has none. Each `Tool` therefore gets a short `key` of its own, with a comment saying that it must not change once it has been saved.

The saved form is one string in a private `SharedPreferences` file, with the keys joined by commas. A string set would lose the order, and a separate index per tool would have to be kept consistent. None of the keys contains a comma, so a plain split reads the value back. After the move described above, the string is `speed_test,compass,bubble_level,screen_test`. Today a newly created fragment starts with the compass again. With the saved string, the sort gives the speed test index 0 and the compass index 1, so the speed test opens the grid.

Reading must cope with a saved order that does not match the current tools. A tool whose key is missing from the string gets the index `saved.size`, which places it after every tool that is named. For example, `speed_test,compass,screen_test` gives indexes 0, 1 and 2 to those three and 3 to the bubble level, which comes last instead of disappearing. Keys that no longer belong to any tool are never looked up. With nothing saved, every tool gets the same index, and because `sortedBy` is stable the order stays as written.

I save on each move instead of when the card is dropped. The drop callback that restores the view runs after an animation, and by then the fragment may be on its way out, so `requireContext` would be a risk there. A move happens while the user is touching the grid, and `apply` writes to disk in the background. With four cards a drag produces few moves, so the extra writes cost little, and an interrupted drag keeps the last arrangement the user saw.

Building the list now needs a context, which it did not before, so the comment above `tools` has to say so. The list is still lazy and is first read by the adapter, when the view exists and the fragment is attached. `MainActivity` creates the fragment with a plain `ToolsFragment()`, and that remains valid because the constructor is unchanged. The comment about the speed test being alone on the second row also becomes false once users can move it, so it now speaks of the last tool.

A test should pin down the default order with empty preferences, the order after a move when a second `ToolsFragment` is created, and a saved string that lacks one key. It should also check that a long click on a card opens nothing while a click on a moved card opens the right tool. Dragging is awkward with a screen reader, and this does not solve that. Every tool stays reachable by a tap in any order, so nothing is lost there.

@@ -1,18 +1,22 @@
 /*
- * Shows a three-column grid of tool cards built from a fixed list. Tapping a card runs that tool's
+ * Shows a three-column grid of tool cards. The set of tools is fixed, but the user can hold a card
+ * and drag it to another place, and that order is saved. Tapping a card runs that tool's
  * open action. That action either replaces the whole activity content with the tool's fragment on
  * the back stack, or starts the screen test activity. The list is built on first use, a new
  * adapter is made with each view, and an ad loads under the grid unless the user is ad free.
  */
 package com.pritalia.peltatec.devinfo.ui.main
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdRequest
 import com.pritalia.peltatec.devinfo.MainApplication
@@ -28,9 +32,15 @@
 class ToolsFragment : BaseFragment() {
 
     /**
+     * key stands for the tool in the saved order, so it must not change and must hold no comma;
      * name and icon are resource ids; open runs when the card is tapped.
      */
-    private class Tool(val name: Int, val icon: Int, val open: () -> Unit)
+    private class Tool(val key: String, val name: Int, val icon: Int, val open: () -> Unit)
+
+    private companion object {
+        const val ORDER_PREFERENCES = "tools_grid"
+        const val ORDER_KEY = "order"
+    }
 
     private var binding: FragmentToolsBinding? = null
     /**
@@ -39,18 +49,19 @@
     private val getBinding get() = binding!!
 
     /**
-     * The list order is the grid order. The lambdas call requireContext or requireActivity only
-     * when tapped, not when the list is built.
+     * The list order is the grid order: the order below until the user drags a card, then the
+     * saved one. Building the list reads the saved order, so the fragment must be attached on
+     * first use.
      */
     private val tools by lazy {
-        listOf(
-            Tool(R.string.compass, R.drawable.ic_icon_compass) { showFragment(CompassFragment(), "fragment_compass") },
-            Tool(R.string.bubble_level, R.drawable.ic_icon_bubble_level) { showFragment(BubbleLevelFragment(), "fragment_bubble_level") },
-            Tool(R.string.screen_test, R.drawable.ic_screen_test) {
+        inSavedOrder(listOf(
+            Tool("compass", R.string.compass, R.drawable.ic_icon_compass) { showFragment(CompassFragment(), "fragment_compass") },
+            Tool("bubble_level", R.string.bubble_level, R.drawable.ic_icon_bubble_level) { showFragment(BubbleLevelFragment(), "fragment_bubble_level") },
+            Tool("screen_test", R.string.screen_test, R.drawable.ic_screen_test) {
                 startActivity(Intent(requireContext(), ScreenViewActivity::class.java))
             },
-            Tool(R.string.speed_test, R.drawable.ic_sensor_speedometer) { showFragment(SpeedTestFragment(), "fragment_speedtest") }
-        )
+            Tool("speed_test", R.string.speed_test, R.drawable.ic_sensor_speedometer) { showFragment(SpeedTestFragment(), "fragment_speedtest") }
+        ))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,9 +74,11 @@
         getBinding.apply {
             titleContainer.titleText.setText(R.string.tools)
             titleContainer.backButton.setOnClickListener { requireActivity().supportFragmentManager.popBackStack() }
-            // With three columns, the four tools fill one row and leave the speed test alone on a
+            // With three columns, the four tools fill one row and leave the last one alone on a
             // second row.
             recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+            val dragHelper = ItemTouchHelper(ToolMover())
+            dragHelper.attachToRecyclerView(recyclerView)
             recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                     val item = ItemGridToolsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -79,9 +92,14 @@
                     val tool = tools[position]
                     item.toolsName.setText(tool.name)
                     item.toolsIcon.setImageResource(tool.icon)
-                    // Each bind sets a new listener, so a recycled card opens the tool at its
-                    // current position.
+                    // Each bind sets new listeners, and the tap listener holds the tool itself, so
+                    // a recycled or moved card opens the tool it shows.
                     item.card.setOnClickListener { tool.open() }
+                    // Returning true keeps the release after a long press from counting as a tap.
+                    item.card.setOnLongClickListener {
+                        dragHelper.startDrag(holder)
+                        true
+                    }
                 }
 
                 override fun getItemCount(): Int = tools.size
@@ -98,6 +116,37 @@
         super.onDestroyView()
     }
 
+    /** Moves the dragged card in the list and the grid, and saves the order after each move. */
+    private inner class ToolMover : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        // The card's own long-click listener starts the drag.
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            tools.add(to, tools.removeAt(from))
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            orderPreferences().edit().putString(ORDER_KEY, tools.joinToString(",") { it.key }).apply()
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+    }
+
+    private fun orderPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE)
+
+    /** Sorts the tools by the saved order; tools it does not name come last, in the given order. */
+    private fun inSavedOrder(list: List<Tool>): MutableList<Tool> {
+        val saved = orderPreferences().getString(ORDER_KEY, null).orEmpty().split(",")
+        return list.sortedBy { tool ->
+            val index = saved.indexOf(tool.key)
+            if (index < 0) saved.size else index
+        }.toMutableList()
+    }
+
     /** Opens a tool over the whole activity, as MainActivity opens its screens; Back returns here. */
     private fun showFragment(fragment: Fragment, name: String) {
         // The four animations are, in order, enter and exit for the push, then enter and exit for
